When the server returns an empty student list for a student who is being scored, the scoring screen says nothing. The name and number labels keep their old text and the reminder timer keeps running. A list with other students but not this one already shows the "student has been unbound" notice. The empty case should behave the same way: stop the timer and show the notice whose OK closes the screen.

Right now the check for whether the scored student is still bound lives entirely inside the loop over `this.activity.listData`. A match fills `numberText` and `nameText` and returns. The else-if branch fires only when no row has matched by the last index, `i == this.activity.listData.size() - 1`, and the intent's userID is not "-1". That branch cancels and nulls `remindTimer` and shows the non-cancelable "当前学生已被解绑！" dialog with a `FinishDialogListener`. When the list is empty the loop body never runs, so neither branch is reached and the screen stays open with stale labels. The loop's own comment says as much: "An empty list shows neither." An empty student list clearly means the current student is not in it, so this is a gap in the feature, not a deliberate choice.

I could force the empty case into the loop condition, but there is no row to iterate, so that would be contorted. Instead I move the timer-stop-and-dialog block into a private `showUnboundNotice()` on the callback. The else-if branch calls it, and a single check after the loop calls it too, when `listData.isEmpty()` and the userID extra is not "-1". Extracting the block keeps one copy of the title, message, button text and timer handling, so both paths stay identical. `FinishDialogListener` still receives `this`, the callback, exactly as its constructor expects. Finishing goes through `owner.activity.finish()` as before.

There are a few edge cases. With userID "-1" both paths are still skipped, so that mode is untouched. The new check sits after the loop but inside the try, so it only runs when the loop finishes without returning. A match returns early, and a non-empty list without a match has already shown the notice at the last index. The post-loop check cannot fire in either case, because it requires an empty list. If `student.student_list` is null, the for-each throws, the exception is only printed, and no notice appears. That is the same as today: a malformed reply is not treated as an unbinding. The loop comment that claims an empty list shows neither becomes false and has to say the empty case is handled after the loop. The file header's description of the last-row notice stays accurate.

For example, take a reply with three students, none matching `currentTag`, and userID "17". Today the notice appears at i = 2, and it still does. Now take a reply whose student_list is empty, with userID "17". Today `listData` is cleared, nothing is added, no dialog appears and the timer keeps going. Afterwards the timer is cancelled and nulled, and the dialog appears. The same empty reply with userID "-1" shows nothing, before and after.

A test should pin down that an empty list with a normal userID produces exactly one dialog and a null `remindTimer`. It should also check that an empty list with userID "-1" produces no dialog, and that a matching row still fills the labels without any dialog.

@@ -72,7 +72,7 @@
                     // Both branches are skipped when the intent's userID is "-1". A match fills
                     // the labels and returns, so the notice can only come from the last index
                     // after no earlier match; with three rows and no match it appears at i = 2. An
-                    // empty list shows neither.
+                    // empty list never enters the loop and is handled after it.
                     if (myApp.currentTag.equals(map.get("U_ID")) && !this.activity.getIntent().getStringExtra("userID").equals("-1")) {
                         // With isNameHidden the number shows bare, otherwise in parentheses, for
                         // example "(S01)".
@@ -84,18 +84,14 @@
                         this.activity.nameText.setText(URLDecoder.decode((String) map.get("itemName"), "UTF-8"));
                         return;
                     } else if (!myApp.currentTag.equals(map.get("U_ID")) && i == this.activity.listData.size() - 1 && !this.activity.getIntent().getStringExtra("userID").equals("-1")) {
-                        // The null check allows for no reminder timer running. Nulling the field
-                        // after cancel marks it as stopped for ScoreActivity.
-                        if (this.activity.remindTimer != null) {
-                            this.activity.remindTimer.cancel();
-                            this.activity.remindTimer = null;
-                        }
-                        new AlertDialog.Builder(this.activity, AlertDialog.THEME_HOLO_LIGHT)
-                                .setTitle("提示")
-                                .setMessage("当前学生已被解绑！")
-                                .setCancelable(false)
-                                .setPositiveButton("确定", new FinishDialogListener(this)).show();
+                        showUnboundNotice();
                     }
+                }
+
+                // An empty list means the student being scored is gone as well, so the same
+                // notice is shown unless the intent's userID is "-1".
+                if (this.activity.listData.isEmpty() && !this.activity.getIntent().getStringExtra("userID").equals("-1")) {
+                    showUnboundNotice();
                 }
 
             } catch (Exception e) {
@@ -106,4 +102,21 @@
         }
     }
 
+    /**
+     * Stops the reminder timer and tells the user the current student is no longer bound
+     */
+    private void showUnboundNotice() {
+        // The null check allows for no reminder timer running. Nulling the field
+        // after cancel marks it as stopped for ScoreActivity.
+        if (this.activity.remindTimer != null) {
+            this.activity.remindTimer.cancel();
+            this.activity.remindTimer = null;
+        }
+        new AlertDialog.Builder(this.activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("提示")
+                .setMessage("当前学生已被解绑！")
+                .setCancelable(false)
+                .setPositiveButton("确定", new FinishDialogListener(this)).show();
+    }
+
 }
